The callback's invoke method is hard to follow. It picks between two unrelated jobs by a bare number, and the media job is written out inline with nested branches. Those branches set the result data in two places, and the same Unit return is repeated at the end of each job.

Please tidy this up so that choosing the job, starting a capture and handing back a finished result can each be read separately, with no repeated steps. This is purely a readability change: callers must see the same results, order of work and result code as today.

Today invoke does three things at once. It switches on kind, it casts the untyped inputs, and for kind 0 it also carries out the whole media flow in place. That flow has an outer branch on whether the Intent is null and, inside the null case, a second branch on whether the path is usable. By the time I reach the line that calls onActivityResult I am three levels deep inside a method whose real job is to pick a behaviour.

The repetition is small but real. Both arms of the inner branch call setData on the same resultIntent, and they differ only in which Uri they pass. Both switch cases finish with the same return of Unit.INSTANCE. Neither is a bug, but each makes a reader compare lines to confirm that nothing else differs. The label 0 also says nothing about what it selects, so the meaning has to be recovered from the comments above it or the casts below it.

I want invoke to keep only the dispatch and the casts. The media case then reads as one decision: with an Intent, launch the capture; without one, deliver the result. Each of those becomes a private static method with typed parameters, and choosing the Uri becomes a third, so setData is called once with whatever that choice returns. Both cases break out of the switch to a single return. The 0 gets a private constant, which leaves the value itself and the public kind field as they are.

Splitting this into two callback classes would be the more thorough answer, since the two kinds share nothing but the three-argument shape. I am not doing that, because kind, target and argument are public and the code that constructs this object probably passes the number directly. Private helpers give most of the clarity without asking anything of that code. I also prefer static methods to instance methods here: target and argument are plain Object fields, and passing the already cast values keeps the helpers from having to cast again.

Take kind 0 with a null Intent, the path "/sdcard/a.jpg" and some camera Uri. Under the present lines the path is neither null nor empty, so the inner branch builds file:///sdcard/a.jpg, sets it on a new Intent and calls onActivityResult with -1. Under the new lines resolveResultUri takes the same test, returns the same file Uri, and deliverResult sets it and makes the same call with -1. The camera Uri is ignored both times.

Now take the same call with an empty path. At present the else arm sets takeCameraUri on the Intent. In the new form the condition fails, the method returns takeCameraUri, and that is what gets set. A null path goes the same way. If takeCameraUri is null as well, setData receives null before and after, and the protocol still gets -1. I am deliberately not adding a check for that, because the existing comment states it as known behaviour and changing it would be a different task.

Order matters in the capture path. The output extra has to be stored in protocol.outputUri before the fragment is shown, presumably because the result handling reads it later. launchCapture keeps the three statements in their present sequence, and the comment explaining it moves with them. In the delivery path the Intent is still created before the Uri is worked out, and onActivityResult still comes last.

In the default case only the ending changes. The local named throwable is not passed to callOnUndelivered, so it is tempting to drop it while tidying. I am leaving it, because the cast would fail for a p1 that is not a Throwable, and removing it would quietly accept such a value. The casts for the media case also stay in invoke in their current order, so a wrongly typed input fails at the same point as it does now, before any work starts.

A test should pin down the null Intent cases: a non-empty path gives a file Uri even when a camera Uri is supplied, while an empty path and a null path both give the camera Uri, each with result code -1. With a non-null Intent, it should check that outputUri holds the "output" extra by the time the fragment is shown and that onActivityResult is not called directly from invoke. Finally, one call of each kind should return Unit.INSTANCE, since that return now sits in one shared place.

@@ -27,6 +27,8 @@
  *
  */
 public final class ChooseMediaCallback implements Function3<Object, Object, Object, Object> {
+    private static final int KIND_CHOOSE_MEDIA = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,40 +42,51 @@
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_MEDIA: {
                 ChooseMediaProtocol protocol = (ChooseMediaProtocol) target;
                 FragmentActivity activity = (FragmentActivity) argument;
                 Intent intent = (Intent) p1;
                 String path = (String) p2;
                 Uri takeCameraUri = (Uri) p3;
                 if (intent != null) {
-                    // The Intent's output extra is stored in outputUri before the capture screen
-                    // is launched through ActivityResultFragment.
-                    protocol.outputUri = (Uri) intent.getParcelableExtra("output");
-                    ActivityResultFragment fragment = new ActivityResultFragment(intent, protocol);
-                    fragment.show(activity);
+                    launchCapture(protocol, activity, intent);
                 } else {
-                    Intent resultIntent = new Intent();
-                    // A non-empty path takes priority and becomes a file Uri. A null or empty path
-                    // falls back to takeCameraUri, which may itself be null. In both cases
-                    // onActivityResult gets result code -1.
-                    if (path != null && path.length() != 0) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        resultIntent.setData(uri);
-                    } else {
-                        resultIntent.setData(takeCameraUri);
-                    }
-                    protocol.onActivityResult(-1, resultIntent);
+                    deliverResult(protocol, path, takeCameraUri);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function1 onUndelivered = (Function1) target;
                 Throwable throwable = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
                 CoroutineUtils.callOnUndelivered(onUndelivered, argument, context);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void launchCapture(final ChooseMediaProtocol protocol, final FragmentActivity activity, final Intent intent) {
+        // The Intent's output extra is stored in outputUri before the capture screen
+        // is launched through ActivityResultFragment.
+        protocol.outputUri = (Uri) intent.getParcelableExtra("output");
+        ActivityResultFragment fragment = new ActivityResultFragment(intent, protocol);
+        fragment.show(activity);
+    }
+
+    private static void deliverResult(final ChooseMediaProtocol protocol, final String path, final Uri takeCameraUri) {
+        Intent resultIntent = new Intent();
+        resultIntent.setData(resolveResultUri(path, takeCameraUri));
+        // onActivityResult gets result code -1 whichever Uri was chosen.
+        protocol.onActivityResult(-1, resultIntent);
+    }
+
+    // A non-empty path takes priority and becomes a file Uri. A null or empty path
+    // falls back to takeCameraUri, which may itself be null.
+    private static Uri resolveResultUri(final String path, final Uri takeCameraUri) {
+        if (path != null && path.length() != 0) {
+            return Uri.fromFile(new File(path));
+        }
+        return takeCameraUri;
     }
 }
